When a scan yields text that the page cannot act on, such as plain text or JSON that is not a lone mcode object, the text appears briefly in a toast and the page closes. The user has no way to read a long code properly or to reuse it. Such text should stay on screen in full, with a choice to copy it or close the page, and it should survive a screen rotation. A link that cannot be opened should be treated the same way. Scans that are handled, and blank or cancelled ones, should still close the page immediately.

The present code routes a scan in three ways. Text starting with http goes to handleUrl, text that is already the in-app deep link is opened with startActivity, and everything else is parsed with Gson and passed to handleJson. The result text is shown in a LENGTH_LONG toast first. According to the comment on onActivityResult, the page then finishes on every path. So when no route does anything, the toast is all the user gets, and it disappears by itself.

The cause is that nothing reports whether the text was used. A parse failure is caught and printed inside the else branch. handleJson returns Unit, so an object that fails its check looks exactly like one that registered a monitor. A failed startActivity is caught by the surrounding runCatching and printed as well. By the time the routing is over, success and failure can no longer be told apart.

I therefore let the routing produce a Boolean. The two link branches yield true once their call returns, and handleJson returns true only after the mcode registration and false otherwise. The runCatching block prints any exception as before and then falls back to false through getOrDefault. That makes the inner try/catch redundant, because the outer block already catches and prints whatever Gson throws. If the result is false, I show a dialog and return from onActivityResult, so the page stays open underneath it.

Two scans show the difference. For the text hello, fromJson throws because a bare string is not a JsonObject; today the stack trace is printed and the page closes, while with the new lines handled is false and the dialog shows hello. For {"mcode":"A1","x":1}, parsing succeeds but size() is 2, so today handleJson silently does nothing; with the new lines it returns false and the whole JSON text is shown. For {"mcode":"A1"}, size() is 1, the registration runs, handleJson returns true, and no dialog appears.

A longer toast would be smaller, but its duration is still limited and its text cannot be copied. Copying automatically would need no dialog, but it would overwrite the user's clipboard without asking. A dialog with a copy button and a close button leaves that decision to the user, and its message area scrolls when the text is long. I use the platform AlertDialog because it does not depend on which theme the base activity applies. Both buttons call finish(), and so does the cancel listener, so pressing back or tapping outside cannot leave an empty page behind.

Keeping the page open creates a new concern. onCreate starts a scan unconditionally, so a rotation while the dialog is open would recreate the activity, drop the text and launch the scanner again. I keep the text in unhandledText, write it in onSaveInstanceState, and let onCreate show the dialog and return early when a saved text exists. When no text is saved, putString stores null, getString gives null back, and the scan starts as it does today. The dialog belongs to the old activity instance, so onDestroy dismisses it to avoid a leaked window. dismiss() does not trigger the cancel listener, so this cleanup does not call finish() during a rotation.

Some behaviour deliberately stays as it is. The prefix checks are unchanged, so the same texts take the same routes. The toast still appears for every non-blank scan, including those that now also open the dialog; the overlap is harmless, and removing the toast would change the feedback for handled scans. The requirement of exactly one JSON member also stays, since relaxing it would register monitors for codes that are ignored today. One consequence is worth knowing: if the registration call itself throws, that scan also counts as not handled and the user sees the text.

Three comments need to follow the behaviour. The one on onActivityResult says that the page finishes on every path, which is no longer true when the dialog is shown. The one in handleJson says that an object with extra keys is ignored, whereas it is now reported as not handled. The file header should mention the dialog too, since it describes what happens to the scanned text.

A test should feed onActivityResult with results for plain text, for a lone mcode object and for an mcode object with an extra key, and check isFinishing along with the presence of the dialog. It should also check that the copy button puts the exact scanned text on the clipboard and finishes the page. Another case should recreate the activity while the dialog is open and confirm that the same text returns and no new scan starts. Finally, a deep link that no activity can open should lead to the dialog, while one that opens should finish the page.

@@ -3,9 +3,14 @@
  * closes itself. Text starting with http is wrapped into the in-app Web deep link, and text
  * already in that deep-link form is opened directly. Anything else is parsed as JSON, and an
  * object whose only key is mcode registers a monitor through RedpilStatisticsHandler.
+ * Text that leads to no action stays in a dialog until the user copies it or closes the page.
  */
 package com.yt.crm.base.job.scan
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,10 +21,22 @@
 import com.yt.crm.base.ui.activity.BaseCrmActivity
 import com.yt.statistics.RedpilStatisticsHandler
 
+private const val KEY_UNHANDLED_TEXT = "unhandledText"
+
 class ScanActivity : BaseCrmActivity() {
+
+    private var unhandledText: String? = null
+    private var unhandledDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Recreated while the dialog was open: show the text again instead of scanning anew.
+        val restoredText = savedInstanceState?.getString(KEY_UNHANDLED_TEXT)
+        if (restoredText != null) {
+            showUnhandledDialog(restoredText)
+            return
+        }
 
         IntentIntegrator(this)
             .setOrientationLocked(true)
@@ -27,9 +44,19 @@
             .initiateScan()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNHANDLED_TEXT, unhandledText)
+    }
+
+    override fun onDestroy() {
+        unhandledDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The page finishes on every path, including a blank scan and a null result that is handed to
-     * super.
+     * super, except for text that leads to no action: then the dialog finishes it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
@@ -38,23 +65,22 @@
                 Toast.makeText(this@ScanActivity, "扫码结果: "+result.contents, Toast.LENGTH_LONG).show()
                 //处理对应的扫码业务
 
-                runCatching {
+                val handled = runCatching {
                     if (result.contents.startsWith("http")){
                         handleUrl(result.contents)
+                        true
                     }else if (result.contents.startsWith("hipaccrmapp://crm/Web?")){
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.contents)))
+                        true
                     }else {
-                        // Parse failures are caught and printed here, so text that is not JSON
-                        // just closes the page.
-                        try {
-                            val jsonObject = Gson().fromJson(result.contents, JsonObject::class.java)
-                            handleJson(jsonObject)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        // Text that is not a JSON object throws here and counts as not handled.
+                        handleJson(Gson().fromJson(result.contents, JsonObject::class.java))
                     }
-                }.exceptionOrNull()?.printStackTrace()
+                }.onFailure { it.printStackTrace() }.getOrDefault(false)
+                if (!handled) {
+                    showUnhandledDialog(result.contents)
+                    return
+                }
             }
 
         } else{
@@ -73,15 +99,34 @@
     }
 
     /**
-     * 处理json的形式
+     * Every way out of the dialog finishes the page.
      */
-    private fun handleJson(jsonObject: JsonObject){
-        // Exactly one member is required, so an object with extra keys next to mcode is ignored.
+    private fun showUnhandledDialog(text: String) {
+        unhandledText = text
+        unhandledDialog = AlertDialog.Builder(this)
+            .setTitle("无法处理的扫码内容")
+            .setMessage(text)
+            .setPositiveButton("复制") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("scan", text))
+                finish()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * 处理json的形式, returns whether the object was acted on
+     */
+    private fun handleJson(jsonObject: JsonObject): Boolean {
+        // Exactly one member is required, so an object with extra keys next to mcode is not handled.
         if (jsonObject.size() == 1 && jsonObject.has("mcode")) {
             RedpilStatisticsHandler.getInstance().registryMonitorAK(jsonObject["mcode"].asString,
                 RpHopRegistryImpl()
             )
-
+            return true
         }
+        return false
     }
 }
